When a connection check comes back as NO_INTERNET or FAIL, every horoscope page switches to the failure screen, even if the reader is in the middle of a horoscope that has already loaded. The text disappears although nothing is wrong with it. A page that already shows its horoscope should keep showing it when such a check fails. Pages that are still loading, or have nothing to show, should go to the failure screen with its retry button as they do today. DENIED, successful checks and failed horoscope loads should behave as they do now.

The problem starts in the StatusHolder handler. It puts NO_INTERNET, FAIL and DENIED in one branch, and that branch calls showFailure without asking what the page is showing. The comment above the three statuses says so directly: the failure screen appears "whatever the page's current state". For a page that is still waiting for data this is right. For a page with a finished horoscope it hides good text, because the failed check says nothing about the text that is already there.

The damage is done inside showFailure. It sets period_fragment_content_layout to GONE and period_fragment_loading_layout to VISIBLE, then fills the second layout with the network-disconnected message, the failure image and the retry button. The horoscope text is probably still in its views, but the reader can only get back to it after something calls showContent again. Someone on a train who loses the signal therefore loses the page they were reading, which is exactly when an already loaded page is most useful.

To fix this, the handler has to know whether the page shows content. Nothing records that at present. The answer is spread over the visibility of several views, and showContent, showFailure and showLoading each set those views by hand. The failure and loading versions are almost line-for-line twins that differ only in the string, in three visibility values and in the retry click listener that showFailure sets. I want one value that names the current state and one function that both sets the views and records that value.

I could ask the content layout directly whether it is VISIBLE. That needs no new field, but it gives a wrong answer for a freshly inflated page if the layout XML leaves the content visible by default, and I would have to check every page's layout to rule that out. An explicit state starts as null and becomes CONTENT only when showContent really runs with a view, so it does not depend on what the XML happens to say.

I also considered a plain boolean set in showContent and cleared in the other two functions. It would work today, but it adds a third thing for each function to remember, and one forgotten line would make the handler decide wrongly without any visible sign. A small private enum with LOADING, FAILURE and CONTENT, written by a single showState function, keeps the record and the views together. It also removes the duplicated block, which makes the remaining differences between loading and failure easy to see.

showState takes the root view as a parameter, and its callers keep their early return when there is no view. This matters for correctness: if showContent is called before the page view exists, it returns before showState, so the state is not marked as CONTENT. A later NO_INTERNET then still takes the showFailure path instead of being ignored on behalf of a horoscope that was never displayed.

Take a page that displays its horoscope when a StatusHolder with NO_INTERNET arrives. Under the present lines the content layout becomes GONE, the loading layout becomes VISIBLE, and the status text is network_disconnected with the retry button visible. Under the new lines shownState is CONTENT, so the handler does not call showFailure and none of those views is touched. The scroll position is not touched by this handler either, so the reader stays at the same line.

Now take a page whose last call was showLoading when FAIL arrives. Under the present lines it goes to the failure screen: the loading image is GONE, the failure image is VISIBLE and the retry button is VISIBLE. Under the new lines shownState is LOADING, which is not CONTENT, so showFailure runs and showState sets the same three values and the same message. The same holds for a page already in FAILURE, which simply has its failure screen applied again, and for a page where shownState is still null.

DENIED gets a branch of its own that always calls showFailure. A refusal from the api is a different answer from a missing connection, and I do not want this change to decide that a refused page may go on showing its content. Keeping it apart also makes the rule readable in the when expression: two statuses depend on what the page shows, and one does not. SUCC keeps its existing branch, so its first step is still the ensureInitialized call.

The fragment object can outlive its view, as pages in a pager often do. If shownState stayed at CONTENT after the view was destroyed, a newly created page that has displayed nothing yet would ignore NO_INTERNET and might sit there without a message or a retry button. So onDestroyView resets the state to null after the super call. WeekFragment and TomorrowFragment call super.onDestroyView in their own overrides, so the reset reaches them. It still has to be checked that events stop arriving once a view is gone, since a late one could set the state again.

Some details of the two twin functions must survive the merge. The retry button is INVISIBLE while loading and VISIBLE after a failure, never GONE, so that it keeps its space and the status text does not move. The comment explaining this moves to showState, because that is where the value is now chosen. The retry click listener stays in showFailure, so its immediate switch to loading and its delayed fetch are not affected. The order of the view updates inside the shared layout has no visible effect, since they all happen in one pass on the main thread.

I thought about telling the reader that the connection is gone, for example with a Toast that reuses the network_disconnected string. Several pages probably live side by side, since HoroscopeFragment holds a list of PeriodFragment objects, and each of them would handle the same event. That could show the same message several times for one failed check. Choosing one page to speak for the rest is a separate question, so the page just keeps its text and stays silent.

Two comments in the handler become false and have to change with it. The first says that network-type failures show the failure screen, and the second says that this happens whatever the page's state. I rewrite the first to cover all the statuses and place a short reason at each branch. No function that the subclasses call or override changes its name or signature. The new state and its enum are private, so neither the Kotlin nor the Java pages can come to depend on them.

A test should pin down the handler for each combination that matters. With content shown, NO_INTERNET and FAIL must leave the content layout VISIBLE and the loading layout GONE, while DENIED must swap them. With loading shown, or with nothing shown yet, all three must lead to the failure image and a visible retry button. One more case should show content, destroy and recreate the view, and then send NO_INTERNET, expecting the failure screen. Switching from failure back to loading should leave the retry button INVISIBLE, which protects the merged function.

@@ -41,6 +41,12 @@
         ZodiacApp.instance.applicationContext.getString(R.string.content_not_available)
     private var ctaTracked = false
 
+    /**
+     * What the current page view shows, or null while nothing has been shown in it yet. Only
+     * showState sets it to a state, and onDestroyView clears it.
+     */
+    private var shownState: PageState? = null
+
     abstract val period: HoroscopePeriod
 
     /**
@@ -248,8 +254,7 @@
     private fun showContent() {
         val rootView = this.rootView ?: return
 
-        rootView.findViewById<View>(R.id.period_fragment_content_layout).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.period_fragment_loading_layout).visibility = View.GONE
+        this.showState(rootView, PageState.CONTENT)
         this.getContentLayout()?.also {
             it.setOnScrollChangeListener { _, _, _, _, _ ->
                 this.trackCtaOnce {
@@ -267,19 +272,9 @@
      */
     private fun showFailure() {
         val rootView = this.rootView ?: return
-
-        rootView.findViewById<View>(R.id.period_fragment_content_layout).visibility = View.GONE
-        rootView.findViewById<View>(R.id.period_fragment_loading_layout).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.period_fragment_status_text).text =
-            getString(R.string.network_disconnected)
-
-        val loadingImage = rootView.findViewById<ViewGroup>(R.id.period_fragment_loading_image)
-        val failureImage = rootView.findViewById<ImageView>(R.id.period_fragment_failure_image)
+        this.showState(rootView, PageState.FAILURE)
+
         val retryButton = rootView.findViewById<View>(R.id.period_fragment_retry_button)
-
-        loadingImage.visibility = View.GONE
-        failureImage.visibility = View.VISIBLE
-        retryButton.visibility = View.VISIBLE
 
         // Switches to loading at once, then fetches after runDelayed(300). The fetch is not
         // guarded by isLoading here, unlike requestHoroscopeIfNeeded.
@@ -291,25 +286,41 @@
         }
     }
 
-    /**
-     * The retry button is made INVISIBLE rather than GONE, so it still takes its space and the
-     * status text does not move between the failure and loading states.
-     */
     private fun showLoading() {
         val rootView = this.rootView ?: return
-
-        rootView.findViewById<View>(R.id.period_fragment_content_layout).visibility = View.GONE
-        rootView.findViewById<View>(R.id.period_fragment_loading_layout).visibility = View.VISIBLE
+        this.showState(rootView, PageState.LOADING)
+    }
+
+    /**
+     * The only place that switches the page between its states, so shownState always matches the
+     * views. Loading and failure share one layout and differ in the text, the image and the button.
+     *
+     * While loading, the retry button is made INVISIBLE rather than GONE, so it still takes its
+     * space and the status text does not move between the failure and loading states.
+     */
+    private fun showState(rootView: View, state: PageState) {
+        val contentLayout = rootView.findViewById<View>(R.id.period_fragment_content_layout)
+        val loadingLayout = rootView.findViewById<View>(R.id.period_fragment_loading_layout)
+        shownState = state
+
+        if (state == PageState.CONTENT) {
+            contentLayout.visibility = View.VISIBLE
+            loadingLayout.visibility = View.GONE
+            return
+        }
+
+        contentLayout.visibility = View.GONE
+        loadingLayout.visibility = View.VISIBLE
+
+        val failed = state == PageState.FAILURE
         rootView.findViewById<TextView>(R.id.period_fragment_status_text).text =
-            getString(R.string.loading_horoscope)
-
-        val loadingImage = rootView.findViewById<ViewGroup>(R.id.period_fragment_loading_image)
-        val failureImage = rootView.findViewById<ImageView>(R.id.period_fragment_failure_image)
-        val retryButton = rootView.findViewById<View>(R.id.period_fragment_retry_button)
-
-        loadingImage.visibility = View.VISIBLE
-        failureImage.visibility = View.GONE
-        retryButton.visibility = View.INVISIBLE
+            getString(if (failed) R.string.network_disconnected else R.string.loading_horoscope)
+        rootView.findViewById<View>(R.id.period_fragment_loading_image).visibility =
+            if (failed) View.GONE else View.VISIBLE
+        rootView.findViewById<View>(R.id.period_fragment_failure_image).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.period_fragment_retry_button).visibility =
+            if (failed) View.VISIBLE else View.INVISIBLE
     }
 
     private fun trackCtaOnce(doWithView: () -> Unit) {
@@ -336,14 +347,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: StatusHolder) {
-        // Network-type failures show the failure screen. Success ensures initialization and updates
-        // the page, so a page waiting on the check loads; other statuses are ignored.
+        // A failed check shows the failure screen unless a branch below says otherwise. Success
+        // ensures initialization and updates the page, so a page waiting on the check loads; other
+        // statuses are ignored.
         when (event.status) {
-            // Each of these statuses shows the failure screen, whatever the page's current state.
+            // A lost connection does not make a loaded horoscope wrong, so a page that already
+            // shows one keeps it.
             ApiClient.ResultStatus.NO_INTERNET,
             ApiClient.ResultStatus.FAIL,
-            ApiClient.ResultStatus.DENIED,
             -> {
+                if (shownState != PageState.CONTENT) {
+                    this.showFailure()
+                }
+            }
+            // A refusal replaces the page, whatever it currently shows.
+            ApiClient.ResultStatus.DENIED -> {
                 this.showFailure()
             }
             ApiClient.ResultStatus.SUCC -> {
@@ -412,6 +430,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, and nothing has been shown in that one yet.
+        shownState = null
+    }
+
+    /**
+     * The three things a page can show. LOADING and FAILURE use the loading layout, CONTENT uses
+     * the content layout.
+     */
+    private enum class PageState {
+        LOADING,
+        FAILURE,
+        CONTENT,
     }
 
     /**
